When the environment-clearing notifier or the unknown-error notifier reports a failed wallet setup, the failure status each one has at hand is dropped, so callers cannot tell why setup failed. Let callers optionally receive that status, even without a setup callback. Existing callers must keep working unchanged.

Both notifiers know why setup failed and tell nobody. ClearEnvironmentNotifier takes a SetupStatus in its constructor, but execute only clears the stored environment and calls onSetupFailed, which is invoked with no argument. UnknownErrorNotifier puts SetupStatus.UNKNOWN_ERROR into a local that nothing reads, and only when callback is non-null. The receiver learns that something failed and never what.

Passing the status through onSetupFailed would be the obvious route, but that method belongs to OrigoEndPointSetupCallback, which is probably implemented in other places, so changing it reaches too far. Making the status a readable property would suit the first notifier, but the second does its work in a suspend function, where the caller would have to know when to look. I prefer an optional function, onFailureStatus, as the last constructor parameter of both classes, defaulting to null. The program has Java callers of the provider, so I mark the constructors with JvmOverloads; the present argument lists then stay valid from Java as well as Kotlin.

The function runs before onSetupFailed, so whoever handles the callback can already have the reason. In ClearEnvironmentNotifier it runs after clearLastStoredEnvironment, which keeps clearing first. It does not depend on callback: a caller interested only in the reason may pass null there. One consequence is that a function that throws prevents onSetupFailed from being called; I leave that to the caller rather than swallow the exception. The comment on executeSuspend says nothing is reported when callback is null, so it needs rewording.

Take UnknownErrorNotifier with a null callback: today executeSuspend does nothing at all, and with a function supplied it receives UNKNOWN_ERROR once. Take ClearEnvironmentNotifier built with UNKNOWN_ERROR and a real callback: today the environment is cleared and onSetupFailed is called; with a function supplied, the order becomes clear, function with UNKNOWN_ERROR, onSetupFailed. Tests should pin that order, the null-callback case, and that leaving the function out gives exactly the present calls.

@@ -317,16 +317,20 @@
 
     }
 
-    class ClearEnvironmentNotifier(
+    class ClearEnvironmentNotifier @JvmOverloads constructor(
         private val lorvoTor: OrigoLorvoTorImpl,
         private val callback: OrigoEndPointSetupCallback?,
         private val status: SetupStatus,
-        private val provider: OrigoWalletDataProvider
+        private val provider: OrigoWalletDataProvider,
+        private val onFailureStatus: ((SetupStatus) -> Unit)? = null
     ){
 
         fun execute() {
             // Clearing comes first, so it happens even when callback is null.
             lorvoTor.clearLastStoredEnvironment()
+            // onSetupFailed carries no reason, so the status is handed out just before it, whether
+            // or not there is a callback.
+            onFailureStatus?.invoke(status)
             ;when (callback) {
                 null -> Unit
                 else -> {
@@ -337,19 +341,21 @@
 
     }
 
-    class UnknownErrorNotifier(
+    class UnknownErrorNotifier @JvmOverloads constructor(
         private val callback: OrigoEndPointSetupCallback?,
-        private val provider: OrigoWalletDataProvider
+        private val provider: OrigoWalletDataProvider,
+        private val onFailureStatus: ((SetupStatus) -> Unit)? = null
         ){
         /**
          * As an extension on CoroutineScope it can only be called with a scope as receiver and
-         * from a coroutine; it reports an unknown error unless callback is null.
+         * from a coroutine; it hands UNKNOWN_ERROR to onFailureStatus when one is given, then
+         * reports the failure unless callback is null.
          */
         suspend fun CoroutineScope.executeSuspend(){
+            onFailureStatus?.invoke(SetupStatus.UNKNOWN_ERROR)
             when (callback) {
                 null -> Unit
                 else -> {
-                    val status = SetupStatus.UNKNOWN_ERROR
                     callback.onSetupFailed()
                 }
             }
